A clickable tag that is selected looks exactly like one that is not. The selection reaches accessibility services, but a sighted user choosing among several tags cannot tell which one is active. A selected clickable tag should be clearly recognisable: its fill and label should swap their two theme colours, and the circle behind the trailing icon should always be outlined so that it stays distinct on the new background, even when the caller asked for no icon border. Unselected tags must look as they do today, and so must tags without a click handler, whatever selection value they receive.

EufemiaTagCore takes a selected flag, and in the clickable branch it hands that flag to the Material Surface. That overload turns it into selection semantics, so a screen reader can announce the state. Nothing that is drawn depends on it, though. The fill is EufemiaTheme.colors.textSecondary and the label is EufemiaTheme.colors.accessory, both written as fixed expressions. The Material Surface does not change its own colour when selected is true either, so the flag has no visible result at all.

That makes the parameter misleading for anyone building a filter row or a choice group from these tags. The caller does everything right, the state changes, and the screen stays the same. The need is therefore a selected appearance that belongs to the tag itself. Leaving each caller to work around it would be awkward, because the function accepts no fill or label colour; its color parameter only reaches the trailing icon's circle.

The simplest look that fits the theme is to swap the two colours already in use. A selected tag gets accessory as its fill and textSecondary as its label. The contrast ratio between two opaque colours is the same whichever one is in front, so the label is as readable when selected as it is now. It also means I do not have to introduce a new theme colour, which would be a design decision beyond this component.

I considered marking the selection with a thicker border instead. The tag has a 1 dp accessory border in every state, and a change to 2 dp would be easy to miss, particularly when only one tag is on screen and there is nothing to compare it with. A check mark would be clearer, but it would widen the tag on selection and make neighbouring tags move. Swapping colours leaves the size of the tag alone.

The outer border can stay as it is. On a selected tag the accessory border lies on an accessory fill, so it blends in and the pill reads as one solid shape. On an unselected tag it is still the visible outline. Because it is the same in both states, I keep it out of the values that depend on selection and leave the existing BorderStroke untouched.

The trailing icon needs more thought. Its circle is filled with the colour the caller passes, and today it has an accessory outline only when hasBorder is true. If that outline stayed accessory on a selected tag, it would vanish into the fill, so it has to become textSecondary there. The outline has to follow the label colour rather than a fixed theme colour.

There is a second problem with hasBorder. A caller that passes false has presumably judged that the circle stands out against textSecondary, which is the only background it has ever had. That judgement says nothing about accessory as a background. A dark circle that is obvious on the current fill could disappear completely once the tag is selected. I therefore always draw the outline while the tag is selected, and let hasBorder decide only in the unselected state. This is a visible consequence for callers, so the KDoc has to state it.

Static tags are the other case to settle. The KDoc says that selected only has an effect in the clickable branch, because the static Surface takes no selection state. I keep that rule. A static tag that suddenly inverted would look like an active control although it cannot be pressed, and some caller may well be passing true there without expecting any result. The condition for the selected look is thus selected && onClick != null, evaluated once at the top of the function, and both branches then read the same resolved colours.

For the structure, I prefer one small private value, TagColors, holding the fill, the label colour and an optional icon outline. A private composable, tagColors, picks the three together. The alternative is to pass selected down through TagContent and TrailingIcon and put a conditional at each place a colour is used. That would spread one decision over three functions, and it would be easy to update one of them and forget another. With the resolved value, TagContent no longer needs hasBorder, and TrailingIcon receives a nullable outline colour in its place, where null means no outline.

Take a clickable tag with the text "Sport", selected = true, hasBorder = false, a red circle colour and an icon. Under the present code its fill is textSecondary, its label is accessory and the red circle has no outline, which is precisely the result for selected = false. Under the new code the fill is accessory, the label is textSecondary and the red circle has a 1 dp textSecondary outline. With selected = false, the new code gives textSecondary, accessory and no outline, as before.

Now take the same tag with onClick = null, selected = true and hasBorder = true. Today it has a textSecondary fill, an accessory label and an accessory outline around the circle. Since onClick is null, the selected look does not apply, and the new code resolves to the same three values. A tag with no icon or no colour still shows only its label, because the null check before TrailingIcon does not change; when such a tag is selected, the outline colour is computed but never used.

One detail to check by eye is the content colour. The Material Surface derives its default contentColor from its fill, and both the press ripple and probably the default icon tint can depend on it. I leave that parameter alone rather than force it to textSecondary, because the glyph sits on the caller's own circle and not on the tag's fill, so a forced light content colour could make it unreadable there. If the ripple proves too faint on the accessory fill, it can be tuned separately.

The public signature of EufemiaTagCore stays as it is, including the order of its parameters and the default for modifier, so existing calls compile unchanged. The semantics do not move either: the clickable tag keeps its button role, its "tag" test tag and the selected value passed to the Surface. What callers do notice is that a clickable tag with selected = true now looks different, which is the purpose of the work. The header comment and the KDoc both describe hasBorder or selected in terms that would become incomplete, so they need to be brought into line.

Tests should render the clickable tag in both states and compare pixels of the "tag" node. The fill should be accessory when selected and textSecondary when not. Another case should use a circle colour equal to accessory with hasBorder = false and confirm that a textSecondary outline is visible when the tag is selected. A static tag should produce the same image for selected = true and selected = false, with hasBorder tried both ways. Finally, an assertion that the clickable node still reports its selection guards the accessibility side.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped tag: a circular Surface with a 1 dp accessory-coloured border, laid out as
  * clickable or static depending on whether onClick is null. Both layouts draw the same body
  * through TagContent. That body is the label, followed by a TrailingIcon only when both an icon
- * and a colour are given. The hasBorder flag affects only the trailing icon's circle, since the
- * outer tag border is drawn in every case.
+ * and a colour are given. A selected clickable tag swaps its two theme colours: the fill becomes
+ * accessory and the label textSecondary. A static tag always keeps the unselected look. The
+ * hasBorder flag affects only the trailing icon's circle, since the outer tag border is drawn in
+ * every case. While a tag is selected, the circle is outlined regardless of that flag.
  */
 package no.mivarex.eufemia.compose.components.tag
 
@@ -37,8 +39,14 @@
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
 /**
- * Shared entry point for the tag variants. The selected flag only has an effect in the clickable
- * branch, because the static Surface takes no selection state.
+ * Shared entry point for the tag variants.
+ *
+ * The selected flag only has an effect in the clickable branch, where it is exposed to
+ * accessibility services and swaps the fill and label colours. The static Surface takes no
+ * selection state, so a static tag ignores the flag and is always drawn unselected.
+ *
+ * The hasBorder flag decides whether the trailing icon's circle is outlined on an unselected tag.
+ * On a selected tag the circle is always outlined, so that it stands out from the swapped fill.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +60,12 @@
     modifier: Modifier = Modifier
 ) {
     val shape = CircleShape
+    // Only a clickable tag can be selected, so a static one always gets the unselected colours.
+    val colors = tagColors(
+        selected = selected && onClick != null,
+        hasBorder = hasBorder
+    )
+    // The outer border is the same in both states. On a selected tag it blends into the fill.
     val border =
         BorderStroke(width = 1.dp, color = EufemiaTheme.colors.accessory)
 
@@ -60,7 +74,7 @@
     if (onClick != null) {
         Surface(
             shape = shape,
-            color = EufemiaTheme.colors.textSecondary,
+            color = colors.fill,
             border = border,
             modifier = modifier
                 .semantics(mergeDescendants = false) {
@@ -71,7 +85,7 @@
             onClick = { onClick.invoke(text) },
             selected = selected,
         ) {
-            TagContent(text, hasBorder, color, icon)
+            TagContent(text, colors, color, icon)
         }
     } else {
         // Reserve the minimum touch target height even though the tag is not clickable
@@ -92,22 +106,62 @@
             // size is split above and below it rather than left underneath.
             Surface(
                 shape = shape,
-                color = EufemiaTheme.colors.textSecondary,
+                color = colors.fill,
                 border = border,
                 modifier = modifier
                     .align(Alignment.Center)
                     .testTag("tag"),
             ) {
-                TagContent(text, hasBorder, color, icon)
+                TagContent(text, colors, color, icon)
             }
         }
     }
 }
 
+/**
+ * The theme colours that depend on whether a tag is selected.
+ *
+ * @property fill background of the pill.
+ * @property label colour of the label text.
+ * @property iconOutline colour of the line around the trailing icon's circle, or null when the
+ * circle has no line.
+ */
+private data class TagColors(
+    val fill: Color,
+    val label: Color,
+    val iconOutline: Color?
+)
+
+/**
+ * Picks the colours for one selection state. Both states use the same two theme colours with
+ * their roles swapped, so the contrast between label and fill is the same in each.
+ */
+@Composable
+private fun tagColors(selected: Boolean, hasBorder: Boolean): TagColors {
+    val accessory = EufemiaTheme.colors.accessory
+    val textSecondary = EufemiaTheme.colors.textSecondary
+
+    return if (selected) {
+        TagColors(
+            fill = accessory,
+            label = textSecondary,
+            // The caller's circle colour may be close to accessory, so the outline is drawn here
+            // even when hasBorder is false.
+            iconOutline = textSecondary
+        )
+    } else {
+        TagColors(
+            fill = textSecondary,
+            label = accessory,
+            iconOutline = if (hasBorder) accessory else null
+        )
+    }
+}
+
 @Composable
 private fun TagContent(
     text: String,
-    hasBorder: Boolean,
+    colors: TagColors,
     color: Color?,
     icon: TintedIcon?
 ) {
@@ -120,19 +174,19 @@
             modifier = Modifier
                 .padding(horizontal = Dimens.INSTANCE.xsmall.dp)
                 .padding(vertical = Dimens.INSTANCE.xxsmall.dp),
-            color = EufemiaTheme.colors.accessory,
+            color = colors.label,
             style = EufemiaTheme.typography.body
         )
         // If either value is null, the icon is dropped and only the label is shown.
         if (icon != null && color != null) {
-            TrailingIcon(hasBorder, color, icon)
+            TrailingIcon(colors.iconOutline, color, icon)
         }
     }
 }
 
 @Composable
 private fun RowScope.TrailingIcon(
-    hasBorder: Boolean,
+    outline: Color?,
     color: Color,
     icon: TintedIcon
 ) {
@@ -148,11 +202,8 @@
             .align(Alignment.CenterVertically),
         shape = CircleShape,
         color = color,
-        border = if (hasBorder) {
-            BorderStroke(width = 1.dp, EufemiaTheme.colors.accessory)
-        } else {
-            null
-        }
+        // A null outline leaves the circle without a border.
+        border = outline?.let { BorderStroke(width = 1.dp, color = it) }
     ) {
         // The 5 dp padding sets the gap between the glyph and the edge of its coloured circle.
         Icon(
